The activity treats every connectivity broadcast as a change in whether the network is available. The platform sends one whenever any single network connects or drops, for example Wi-Fi joining while mobile data stays up. So the detach step can run again while the network stays up, and the no-internet error can appear repeatedly while offline. Only real changes in availability should trigger these reactions, and the state at registration should still be reported.

The connectivity branch of onReceive asks activity.getApp().isNetworkAvailable() on every CONNECTIVITY_ACTION. It calls activity.onDetachStep() when the answer is true and activity.showNoInternetError() when it is false. It keeps no memory of what it saw before. The platform broadcasts CONNECTIVITY_ACTION for each state change of each network, not for the device as a whole. A phone with mobile data up that then joins Wi-Fi gets at least one broadcast while availability is true throughout, and the receiver runs the detach step again. When two networks drop one after the other, the error is shown once per broadcast. The cause is that the reaction depends on the broadcast arriving, not on the availability actually changing.

The fix is to remember, per receiver, the availability seen on the last connectivity broadcast, and to react only when it flips. One receiver is created per BaseActivity (the activity builds it with new BaseActivityReceiver(this)), so instance fields give per-activity state. I use two plain booleans: one for the last value and one for whether any connectivity broadcast has been handled. A nullable Boolean would also work, but its comparisons are easy to get wrong through unboxing. A static field, like debugLogEnabled, would be wrong here because each activity needs to get its own first reaction.

Registration is the edge case that needs care. When the receiver is registered for CONNECTIVITY_ACTION, the platform immediately delivers the last sticky connectivity broadcast. Today that delivery always produces a reaction, so an activity that starts offline shows the error right away. If the receiver is unregistered and registered again, a check that only compares with the remembered value would swallow that delivery whenever the state is unchanged. The activity would then not be told, for example, that it is still offline after coming back. So a delivery for which isInitialStickyBroadcast() is true always counts as a change, and so does the very first broadcast. Either way the remembered value is updated after deciding. This keeps today's behaviour on registration and filters only the repeats that follow. The calls themselves, onDetachStep and showNoInternetError, stay as they are and keep their existing comment. The comment there still holds, because it describes which step goes with which state.

Two examples. Suppose the network is up, the receiver has already handled a broadcast with availability true, and Wi-Fi connects beside mobile data. The current lines call onDetachStep a second time. The new lines compute available = true, equal to the remembered true, and the broadcast is not sticky, so nothing is called. Now suppose the device is offline at registration. Both the current and the new lines show the no-internet error for the sticky delivery. A later broadcast that still reports no network shows it again today and is ignored afterwards.

A test should deliver a sequence of connectivity intents with a stubbed availability. It should check that detach runs once for true, true, and again after true, false, true. It should check that the error appears once for false, false. It should also check that a sticky delivery always triggers a reaction, even when the state matches the remembered one.

@@ -14,6 +14,16 @@
 final class BaseActivityReceiver extends BroadcastReceiver {
 	
 	final BaseActivity activity;
+	
+	/**
+	 * Network availability seen on the last connectivity broadcast; meaningful only once
+	 * networkStateKnown is set. Connectivity broadcasts arrive for every change of any network,
+	 * so this is what tells whether availability itself changed.
+	 */
+	private boolean lastNetworkAvailable;
+	
+	/** Whether a connectivity broadcast has been handled by this receiver yet. */
+	private boolean networkStateKnown;
 	
 	/**
 	 * Creates a new broadcast receiver for the activity.
@@ -51,12 +61,26 @@
 			BaseActivity.onAttachStep();
 		} else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 			/*** Connectivity change. ***/
-			if (activity.getApp().isNetworkAvailable()) {
-				// With the network up, a connectivity change continues with the detach step; with
-				// it down, the no-internet error is shown instead.
-				activity.onDetachStep();
-			} else {
-				activity.showNoInternetError();
+			final boolean available = activity.getApp().isNetworkAvailable();
+			
+			// A connectivity broadcast arrives for every change of any network, e.g. when a second
+			// network connects or drops while another one stays up. Only a change in availability
+			// is acted on; the first broadcast and the sticky one delivered on registration always
+			// are, so the activity learns the current state each time the receiver is registered.
+			final boolean changed = !networkStateKnown || isInitialStickyBroadcast()
+					|| available != lastNetworkAvailable;
+			
+			networkStateKnown = true;
+			lastNetworkAvailable = available;
+			
+			if (changed) {
+				if (available) {
+					// With the network up, a connectivity change continues with the detach step; with
+					// it down, the no-internet error is shown instead.
+					activity.onDetachStep();
+				} else {
+					activity.showNoInternetError();
+				}
 			}
 		} else if (action.equals("fi.eldelin.fuugo.library.app.event.ready")) {
 			/*** Application internal init is ready. ***/
